Tapping delete in edit mode removes the selected cart items at once, with no way to back out of a mistaken tap. With nothing selected it still sends an empty delete request. The user should confirm first, and be told when nothing is selected.

Right now `delete()` is bound straight to the delete button. It walks `rets` with an iterator, removes every selected row and collects their productIds into `deletedIds`. Then it calls `deleMesage`, refreshes the adapter and recomputes the price. Nothing stands between the tap and the removal. Since `initList` marks every fetched row as selected, one tap in edit mode can empty the whole cart on the server without any prompt. If no row is selected, the same path still runs and posts a request whose `productIds` is an empty array.

I want the click to ask first. I will move the current body unchanged into a private `deleteSelected()`. `delete()` keeps its name because the generated view binding calls `target.delete()`. The new `delete()` counts the selected rows. If the count is zero, it shows a long toast through `UIUtils.showToastLong`, the same way the file already reports problems, and returns. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a confirm button that calls `deleteSelected()`.

I use `android.app.AlertDialog` rather than the support version because it works whatever theme `BaseActivity` uses. I build it with `this`, the activity, because a dialog needs an activity context. The alternative of putting the confirm inside `deleMesage` would be wrong, because `delete()` has already removed the rows locally by the time that method runs. The check has to come before the iterator loop. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comments inside the moved body stay true.

Take three rows with only the middle one selected. Today the tap leaves two rows and sends a `deletedIds` of length 1. With the change, the tap shows "确定删除选中的1件商品吗？". Confirming gives the same two rows and the same request, and cancelling leaves all three rows untouched. With no row selected, today the list stays as it is and an empty delete is posted. Now the toast "请选择要删除的商品" appears and no request is sent. A test should check that cancelling leaves both `rets` and the server untouched, and that the count in the message matches the number of selected rows.

@@ -8,6 +8,8 @@
  */
 package com.syvolia.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -166,6 +168,30 @@
 
     @OnClick(R.id.btn_delete)
     void delete() {
+        // Asks before removing anything; with nothing selected there is nothing to confirm.
+        int selected = 0;
+        for (MyCartBean.Data data : rets) {
+            if (data.isSelect) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            UIUtils.showToastLong("请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
         // Selected rows are removed through the iterator, which avoids
         // ConcurrentModificationException, and their productIds are collected; e.g. three rows
         // with only the middle one selected leave two rows and a deletedIds of length 1.
